The log search treats each text filter as one unbroken string. Searching the content for two words only finds logs where they stand side by side in that order, and the logs of two servers cannot be fetched in one search. Let each text filter take several terms separated by whitespace. For operate object and content, a log must contain every term, in any order; for server index code, any one of the codes is enough. Text in double quotes should count as one exact phrase. Single-word searches must behave as they do today.

The three text filters of the log search all work the same way today. Each checks that its argument is not blank, passes the whole argument through SQLTranslateUtils.getMysqlLikeParamTranslateStr, and adds one case-insensitive like restriction with MatchMode.ANYWHERE. Whatever the user types is therefore a single substring, including the spaces between words.

That is fine for one word and poor for anything longer. A person looking through logs usually remembers a couple of words from an entry and not their exact sequence. With the present restriction every extra word makes a hit less likely for the wrong reason: not because the log is unrelated, but because something else stands between the words.

Take content as "login failed" and a log whose content is "Login of operator failed". Assuming the translation leaves plain letters alone, which it probably does, the present code looks for "login failed" as one piece, ignoring case, and the log is not found. With the terms taken separately there are two restrictions, one for "login" and one for "failed". The log contains both, so it is returned.

The server index code filter has a different need. Two codes typed together, say "cam01 cam02", can only match today if a row's serverIndexCode holds both with one space between them, which a single code hardly ever does. Requiring every term would not help, because a row presumably carries one code. What the user means is the logs of either server, so the terms of this filter have to be alternatives. The same input then returns rows containing "cam01" as well as rows containing "cam02".

So I want two ways of combining terms over one way of matching a term. For operateObjectValues and content I add one restriction per term directly to the Criteria, which joins its restrictions with and. For serverIndexCode I collect the terms in a Hibernate Disjunction and add that as one restriction, so the or stays inside its own group and does not loosen the status, type or time conditions. Both use the same small method for a single term, which keeps the translation, the match mode and the ignoreCase call exactly as they stand now.

The order of splitting and translating matters. I split the raw text first and translate each term afterwards. If I translated first, the splitter would be working on text that the translation has already altered, and any escape sequence it adds could end up in the wrong place. Translating per term also means that like wildcards in user input go through the same treatment as before.

Splitting on whitespace takes away one thing the present code can do, namely asking for an exact phrase. I do not want to lose that, so a part enclosed in double quotes counts as one term, with the quotes removed and the inner spaces kept. Typing "login failed" with the quotes around it gives the single restriction that the unquoted text gives today.

A regular expression with two branches is enough for this: either a quoted run of at least one character that is not a quote, or a run of characters that are not whitespace. Stray quotes need no special handling. An opening quote that is never closed cannot match the first branch, so it falls to the second and stays an ordinary character of its word. An empty pair of quotes does the same and is searched for literally, as it is now. A quote in the middle of a word also stays in that word.

I considered using a special separator such as a comma or a pipe, which would leave inputs with spaces untouched. It would be a convention that nobody guesses, and searches for several words would go on failing quietly. Whitespace is what people type anyway. Adding a parameter to findByPage for the matching mode is no better: the method carries @Override, so the interface and every caller would have to change for a choice that belongs in the search text.

The change in results for existing callers is deliberate, and it goes in one direction only. Every term is a piece of the text that was typed, so a row that contains the whole text also contains each of its terms. Anything found today is still found, whether the terms are joined with and or with or. What is new is additional rows for inputs with several words. An input with leading or trailing spaces also becomes more forgiving, since those spaces are no longer part of what is searched for.

A single word without whitespace, and not wrapped in quotes, gives one term equal to the input. For content and operateObjectValues that is the same restriction as before. For serverIndexCode it is a disjunction with one member, which means the same thing. A word wrapped in quotes is now searched for without them, which again only widens the result.

The blank checks stay in front of the filters, so a null or blank argument still adds no condition and the splitter never receives null. Text that passes the check should hold at least one character that is not whitespace, so there is always at least one term. The expression knows only the ordinary ASCII whitespace characters; a full-width space stays part of its word, which is how it is matched now. I leave it at that until there is a reason to widen it.

Each further term costs another like with a leading wildcard, which the database probably cannot serve from an index. Search boxes normally get two or three words, and the other conditions still narrow the rows, so I do not set a limit. A silent cut after some number of terms would give results that nobody could explain.

A test should pin down the pairs that differ: two content words in reversed order find the log, two words of which only one occurs do not, and the same two words in quotes match only when adjacent. For server codes, two codes return the logs of both servers, and combining them with a systemLogType must not let rows of another type in. A single word in different case, an unclosed quote, and a term containing a percent sign or an underscore round it off. The comment beside the filters describes one substring match per filter, so it has to be reworded, and the search method deserves a description of the syntax, because callers now need to know it.

@@ -2,7 +2,9 @@
  * Queries and deletes SystemLog rows through Hibernate. The three paged finders build a Criteria
  * that keeps only rows whose status equals the normal data status. Each adds its own restrictions
  * and then passes the Criteria, with start and limit, to the page template. The search finder
- * delegates all optional filtering and ordering to the private createCriteria helper. findLastLog
+ * delegates all optional filtering and ordering to the private createCriteria helper, which splits
+ * each text filter into search terms: operate object and content must contain every term, while
+ * for the server index code one matching term is enough. findLastLog
  * and both delete methods instead issue HQL against the entity class name and apply no status
  * condition.
  */
@@ -16,12 +18,16 @@
 import com.sys.core.util.StringUtils;
 import com.sys.core.util.bean.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -30,6 +36,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    // One search term: either a phrase in double quotes, captured without the quotes, or a run of
+    // characters without whitespace. A quote that is never closed matches only the second branch
+    // and so counts as an ordinary character.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|(\\S+)");
+
+    /**
+     * Searches the logs page by page. The three text filters take one or more terms separated by
+     * whitespace; text in double quotes is a single term and keeps its inner spaces. Terms match
+     * as substrings, ignoring case.
+     *
+     * @param operateObject terms that must all occur in the operate object values, in any order
+     * @param serverIndexCode terms of which at least one must occur in the server index code
+     * @param content terms that must all occur in the content, in any order
+     */
     @Override
     public Page findByPage(int start, int limit, Integer systemLogType, String operateObject,
             String serverIndexCode, String content, Date startTime, Date endTime, IOrder sort) {
@@ -113,22 +133,17 @@
             criteria.add(Restrictions.eq("systemLogType", systemLogType));
         }
         if (StringUtils.isNotBlank(operateObject)) {
-            // Each text filter is a case-insensitive substring match on a value first passed
-            // through the MySQL like-parameter translation; a null or blank string adds no
-            // condition.
-            criteria.add(Restrictions.like("operateObjectValues",
-                    SQLTranslateUtils.getMysqlLikeParamTranslateStr(operateObject),
-                    MatchMode.ANYWHERE).ignoreCase());
+            // Each text filter is split into terms, and every term is a case-insensitive substring
+            // match; a null or blank string adds no condition.
+            addAllTermsFilter(criteria, "operateObjectValues", operateObject);
         }
         if (StringUtils.isNotBlank(serverIndexCode)) {
-            criteria.add(Restrictions.like("serverIndexCode",
-                    SQLTranslateUtils.getMysqlLikeParamTranslateStr(serverIndexCode),
-                    MatchMode.ANYWHERE).ignoreCase());
+            // Several codes mean the logs of any of these servers, so the terms are alternatives
+            // here.
+            addAnyTermFilter(criteria, "serverIndexCode", serverIndexCode);
         }
         if (StringUtils.isNotBlank(content)) {
-            criteria.add(Restrictions.like("content",
-                    SQLTranslateUtils.getMysqlLikeParamTranslateStr(content), MatchMode.ANYWHERE)
-                    .ignoreCase());
+            addAllTermsFilter(criteria, "content", content);
         }
         // With both bounds the range is inclusive; with only one bound the comparison is strict,
         // so a startTime alone matches logs created after it but not at it.
@@ -153,4 +168,39 @@
         }
         return criteria;
     }
+
+    private void addAllTermsFilter(Criteria criteria, String property, String text) {
+        // Restrictions added directly to the Criteria are joined with AND.
+        for (String term : splitSearchTerms(text)) {
+            criteria.add(createTermCriterion(property, term));
+        }
+    }
+
+    private void addAnyTermFilter(Criteria criteria, String property, String text) {
+        // The disjunction keeps the OR inside its own group, so the other conditions still apply
+        // to every row.
+        Disjunction anyTerm = Restrictions.disjunction();
+        for (String term : splitSearchTerms(text)) {
+            anyTerm.add(createTermCriterion(property, term));
+        }
+        criteria.add(anyTerm);
+    }
+
+    private Criterion createTermCriterion(String property, String term) {
+        // The MySQL like-parameter translation is applied to the single term, after splitting, so
+        // that it cannot influence where the text is split.
+        return Restrictions.like(property, SQLTranslateUtils.getMysqlLikeParamTranslateStr(term),
+                MatchMode.ANYWHERE).ignoreCase();
+    }
+
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            // Group 1 is set only for a quoted phrase, group 2 only for a plain word.
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group(2));
+        }
+        return terms;
+    }
 }
